Tooltips already merge a weapon's additive attack damage and attack speed lines into one total when a config rule sets an ADDITION override for them. Armor gets no such treatment. When a rule sets an ADDITION override for either of the first two attributes the armor sections sort by, every additive modifier still shows as its own line in the head, chest, legs or feet section. A piece can therefore list the same attribute twice, and players have to add the numbers themselves.

Those lines should collapse into a single line per section showing the summed value, the way the game would show one modifier. A negative sum should read as a reduction, and a zero sum should not appear at all.

Right now onTooltip sorts the sections and asks ConfigLoader for matching rules. It then checks hasAdditionOverride only for Attributes.f_22281_ and Attributes.f_22283_. If neither has an ADDITION override, it returns early. Otherwise it sums the mainhand additive modifiers through getFinalMainhandAdditionTotal and collapses the mainhand section's operation-zero lines through replaceMainhandAdditionLines. The armor sections are only ever sorted: getAttributePriority ranks Attributes.f_22284_, f_22285_ and f_22278_ there, but no merge path touches them. A rule giving an ADDITION override to f_22284_ on a chestplate probably leaves the item's own additive modifier and the rule's one side by side. Each of them then renders as its own plus.0 line.

The cause is simply that both helpers are hardwired to the mainhand. getFinalMainhandAdditionTotal always reads stack.m_41638_(EquipmentSlot.MAINHAND), and replaceMainhandAdditionLines always looks for the "item.modifiers.mainhand" header. Both of them are otherwise independent of the section. The summing loop only filters on operation, and the replacement logic only relies on the header key and isOperationZeroAttributeLine. So the smallest honest fix is to lift the slot and the header key into parameters. I turn the two existing methods into one-line delegates to getSlotAdditionTotal and replaceSectionAdditionLines. That way the attack damage and attack speed call sites in onTooltip stay exactly as they are.

I considered copying the mainhand block once per armor attribute instead. That would mean four slots times two attributes of near-identical code, each with its own header string, and the findSectionHeader/blockEnd walk would be duplicated again. Parameterising the existing helpers keeps a single implementation of the tricky part, which is removing indexes from the back with the int cast. Any later change to how a section's bounds are found then applies to all sections at once.

The armor lines differ from the mainhand line in one important way. The mainhand merge starts from a player base value, BASE_PLAYER_ATTACK_DAMAGE or BASE_PLAYER_ATTACK_SPEED, and renders an equals.0 line in dark green. For armor the merged number is just the sum of the piece's additive modifiers, so I pass 0.0D as the base. It also should not look like an absolute value. It should look like the plus line the game prints for a single additive modifier: plus.0 in blue for a positive sum, and take.0 in red with the magnitude for a negative sum. That is what makeSignedLine builds. It uses the same argument layout as makeEqualsLine, with the formatted value in argument 0 and the translatable attribute name in argument 1. Because of that, isAttributeLine and getAttributePriority still recognise the merged line, and the final reorderAttributeSections places it at its priority.

A zero sum needs care. The game does not print a zero additive line at all, so makeSignedLine returns null for zero, and replaceSectionAdditionLines treats a null replacement as "remove the first matching line too". To support this, the tail of the replacement logic changes order. It first removes matches after the first one, from the back, and then either sets or removes the first match. The first match has the smallest index, so it is unaffected by the removals behind it. For the mainhand path the replacement is never null, so the result there is identical to today: the first match ends up holding the replacement and the others are gone.

The early return also has to change. Today it returns when neither attack override is present, which would skip the armor path for a helmet whose rule only overrides f_22284_. I collect the armor attributes that have an ADDITION override into armorAttributesToFix and add its emptiness to the return condition. The comment above that return stays true, since only ADDITION overrides still trigger anything.

I limit the armor merge to Attributes.f_22284_ and Attributes.f_22285_, the two ranked 0 and 1 in armor sections. I leave Attributes.f_22278_ alone for now. Whether the game prints its additive amount as the raw modifier value still has to be checked, and a wrong merged number would be worse than two correct separate lines. Adding it later is one more entry in the array inside onTooltip.

The header keys for the four armor slots come from getArmorHeaderKey, a switch over EquipmentSlot that matches the literal keys isArmorHeader already compares against. Any other slot throws IllegalArgumentException. It is only ever called with the four armor slots listed in the loop, so the throw documents the contract rather than guarding a reachable path. I keep the slot list inline in onTooltip rather than as a static field, next to the attribute array it pairs with.

For each slot and each overridden attribute, onTooltip asks getSlotAdditionTotal for the sum. A null result means the stack has no additive modifier for that attribute in that slot, and the lines are left as they are, just as the mainhand path does. If the section header is missing, replaceSectionAdditionLines returns early through the headerIndex check. A boot therefore never touches a chest section, and an item without armor sections is unaffected.

Take a chestplate whose chest section holds two plus.0 lines for f_22284_ with values 8 and 2, plus one plus.0 line for f_22285_ with 2, and a rule that overrides f_22284_ with ADDITION. Today the tooltip keeps both f_22284_ lines, sorted to the top of the section by priority 0. With the change, getSlotAdditionTotal returns 0 + 8 + 2 = 10. The first f_22284_ line becomes a blue plus.0 line formatted from 10.0, the second is removed, and the f_22285_ line stays after it. Now take additive values 3 and -5. Today they show as a plus line and a take line. With the change they become one red take.0 line showing 2. With 2 and -2, both lines disappear.

One edge case concerns what isOperationZeroAttributeLine matches. It accepts any attribute.modifier key ending in .0, so a take.0 line for the same attribute is counted and replaced just like a plus.0 line. That is right, because getSlotAdditionTotal also sums negative additive modifiers. Lines of the other operations end in .1 or .2 and are skipped, and so are their modifiers in the sum, so multiplicative lines stay visible next to the merged one.

The file header comment and the comment before the final reorderAttributeSections call only speak of the mainhand equals line. I extend both to cover the armor plus or take line. The javadoc of getFinalMainhandAdditionTotal moves to the slot-generic method, and replaceMainhandAdditionLines gets a short pointer to its replacement.

Tests should pin down several things: the merge of two positive f_22284_ lines in a chest section into one blue plus.0 line with the sum; a negative sum rendering as red take.0 with the magnitude; a zero sum removing every matching line; sections for other slots and lines for f_22285_ staying untouched when only f_22284_ is overridden; and a mainhand-only rule still producing the same equals line as before.

@@ -3,7 +3,9 @@
  * attribute modifier lines by a fixed priority, leaving other lines in place. When any config rule
  * matching the stack sets an ADDITION override for attack damage or attack speed, the mainhand
  * section's additive lines for that attribute are merged into one equals line showing the player's
- * base value plus every additive mainhand modifier, and the sort then runs again. All matching
+ * base value plus every additive mainhand modifier. ADDITION overrides for the first two armor
+ * section attributes likewise merge each armor section's additive lines for that attribute into
+ * one plus or take line, and the sort then runs again. All matching
  * works on translation keys and arguments of the tooltip components, not on rendered text.
  */
 package com.g66.combatbalance;
@@ -54,9 +56,15 @@
 
         boolean fixAttackDamage = hasAdditionOverride(matches, Attributes.f_22281_);
         boolean fixAttackSpeed = hasAdditionOverride(matches, Attributes.f_22283_);
+        List<Attribute> armorAttributesToFix = new ArrayList<>();
+        for (Attribute attribute : new Attribute[] {Attributes.f_22284_, Attributes.f_22285_}) {
+            if (hasAdditionOverride(matches, attribute)) {
+                armorAttributesToFix.add(attribute);
+            }
+        }
         // Only ADDITION overrides trigger the merge; rules using other operations leave the lines
         // as they are.
-        if (!fixAttackDamage && !fixAttackSpeed) {
+        if (!fixAttackDamage && !fixAttackSpeed && armorAttributesToFix.isEmpty()) {
             return;
         }
 
@@ -79,8 +87,19 @@
             }
         }
 
-        // Sorts again so the inserted equals line, itself a modifier line, lands in priority
-        // order.
+        // Armor sections have no player base value, so the merged line is the plain sum shown as
+        // a plus or take line, like a single additive modifier.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            for (Attribute attribute : armorAttributesToFix) {
+                Double total = getSlotAdditionTotal(event.getItemStack(), slot, attribute, 0.0D);
+                if (total != null) {
+                    replaceSectionAdditionLines(lines, getArmorHeaderKey(slot), attribute.m_22087_(), makeSignedLine(total, attribute.m_22087_()));
+                }
+            }
+        }
+
+        // Sorts again so the inserted equals, plus or take lines, themselves modifier lines, land
+        // in priority order.
         reorderAttributeSections(lines);
     }
 
@@ -102,12 +121,17 @@
         return false;
     }
 
-    /**
+    private static Double getFinalMainhandAdditionTotal(ItemStack stack, Attribute attribute, double baseValue) {
+        return getSlotAdditionTotal(stack, EquipmentSlot.MAINHAND, attribute, baseValue);
+    }
+
+    /**
+     * Sums baseValue and the stack's additive modifiers for the attribute in the given slot.
      * Modifiers with other operations are ignored; returns null when there are no additive ones,
      * which the boxed Double allows.
      */
-    private static Double getFinalMainhandAdditionTotal(ItemStack stack, Attribute attribute, double baseValue) {
-        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute);
+    private static Double getSlotAdditionTotal(ItemStack stack, EquipmentSlot slot, Attribute attribute, double baseValue) {
+        Collection<AttributeModifier> modifiers = stack.m_41638_(slot).get(attribute);
         if (modifiers == null || modifiers.isEmpty()) {
             return null;
         }
@@ -124,12 +148,19 @@
     }
 
     /**
-     * Looks only in the first mainhand section, which runs to the next header or the list's end.
-     * With matching lines at indexes 3, 4 and 6, index 3 gets the replacement and 6 then 4 are
-     * removed.
+     * Looks only in the first mainhand section; see replaceSectionAdditionLines.
      */
     private static void replaceMainhandAdditionLines(List<Component> lines, String attributeDescriptionId, Component replacement) {
-        int headerIndex = findSectionHeader(lines, "item.modifiers.mainhand");
+        replaceSectionAdditionLines(lines, "item.modifiers.mainhand", attributeDescriptionId, replacement);
+    }
+
+    /**
+     * Looks only in the first section with the given header, which runs to the next header or the
+     * list's end. With matching lines at indexes 3, 4 and 6, 6 then 4 are removed and index 3 gets
+     * the replacement; a null replacement removes index 3 as well.
+     */
+    private static void replaceSectionAdditionLines(List<Component> lines, String headerKey, String attributeDescriptionId, Component replacement) {
+        int headerIndex = findSectionHeader(lines, headerKey);
         if (headerIndex < 0) {
             return;
         }
@@ -153,12 +184,17 @@
             return;
         }
 
-        // Replace the first matching line and drop the rest, removing from the back to keep indexes valid
-        lines.set(matchingIndexes.get(0), replacement);
+        // Drop every matching line after the first, removing from the back to keep indexes valid
         for (int i = matchingIndexes.size() - 1; i >= 1; i--) {
             // The int cast picks remove by index; an Integer would call remove(Object), which
             // looks for that Integer among the components and removes nothing.
             lines.remove((int) matchingIndexes.get(i));
+        }
+        // The first matching line sits before every removed one, so its index is still valid
+        if (replacement != null) {
+            lines.set(matchingIndexes.get(0), replacement);
+        } else {
+            lines.remove((int) matchingIndexes.get(0));
         }
     }
 
@@ -295,6 +331,46 @@
     }
 
     /**
+     * Builds the line the game shows for one additive modifier: plus.0 in blue for a positive
+     * value, take.0 in red with the magnitude for a negative one, and null for zero, which the game
+     * would not show at all.
+     */
+    private static Component makeSignedLine(double value, String attributeDescriptionId) {
+        if (value > 0.0D) {
+            return Component.m_237110_(
+                    "attribute.modifier.plus.0",
+                    new Object[] {
+                            ItemStack.f_41584_.format(value),
+                            Component.m_237115_(attributeDescriptionId)
+                    }
+            ).m_130940_(ChatFormatting.BLUE);
+        }
+        if (value < 0.0D) {
+            return Component.m_237110_(
+                    "attribute.modifier.take.0",
+                    new Object[] {
+                            ItemStack.f_41584_.format(Math.abs(value)),
+                            Component.m_237115_(attributeDescriptionId)
+                    }
+            ).m_130940_(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /**
+     * The header key of an armor slot's section, the same keys isArmorHeader accepts.
+     */
+    private static String getArmorHeaderKey(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "item.modifiers.head";
+            case CHEST -> "item.modifiers.chest";
+            case LEGS -> "item.modifiers.legs";
+            case FEET -> "item.modifiers.feet";
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+    }
+
+    /**
      * Any translatable key starting item.modifiers. counts as a section header; every other line
      * returns null.
      */
